The first time someone taps a live class or a video in the course plan without storage access, the app asks for the permission and then drops the tap. Even when the user agrees, nothing opens, and they have to find the row and tap it again, which looks like a broken screen. Once the storage permissions are granted, the row that was tapped should open by itself, with the same buying rules as a normal tap. Refusing, or granting only part of the access, should still show the existing message and open nothing.

The gap sits between two ends of one flow. In the detail tap, both the live branch and the video branch call checkPlayVideoPermission and return when it answers false. That false means a prompt has just gone up, and the comment on the live branch says outright that the user must tap again. At the other end, onPermissionsGranted has an empty body, so the moment the user says yes, the screen does nothing with the answer.

The cause is that nothing remembers what was tapped. The row is a local variable in the click handler, and the permission answer arrives later through a callback that carries only a request code and permission names. To carry on, the fragment has to keep the row from the point where the prompt is shown until the answer comes in.

I take a bought course with mIsBuy 1 and a row with is_live 1 and live_id 42, tapped without the storage permissions while isRequestPermission is true. Today the check shows the prompt and returns false, the handler returns, and granting both permissions reaches the empty callback, so no live class opens. With the change, the row is kept when the prompt goes up, and the grant calls getIMUserSign(42), exactly the call a second tap would have made.

The video side works the same way. With mIsBuy 0, is_free 1, id 7 and title "Intro", today's first tap stops at the prompt before the FREE_COURSE_ITEM report and before getFreeCourseUrl. After the change, granting access sends that report and then calls getFreeCourseUrl(7, "Intro"). The report and the URL request belong together, so I pull them into one small method that both the tap and the resumed row use. The report still goes out once per playback, not once for the prompt and again for the resume.

I keep the row itself rather than its list position. refreshPlanList gets new rows from the host activity, and a position saved before such a refresh could point at a different lesson afterwards. The row object still holds the live_id, the id and the title the user actually tapped.

A stored callback would be shorter, but it would freeze the decision made at tap time. I prefer to look at mIsBuy again when the answer arrives, because the host passes in that flag and it could change while the prompt is open. A bought live row goes to the live path. Any other row plays only when mIsBuy is 1 or is_free is 1, which is the same condition that guards the video branch now. One narrow case differs from a fresh tap: if a free row becomes bought during the prompt and also has a small class, the resume plays the live class or video rather than entering the small class. I accept that, since it is still content the user may open.

Partial answers need care. The prompt asks for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and EasyPermissions calls the granted callback when any one of them is allowed, then the denied callback for the rest. If onPermissionsGranted resumed on every call, reading granted and writing refused would open the player and show the storage message at once. So the granted callback first asks EasyPermissions.hasPermissions about the full pair and does nothing unless both are held.

That check needs the same list of permissions as the request. The array is a local inside checkPlayVideoPermission at present, and copying it would let the two places drift apart. I move it to a constant on the class and use it for the check, the request and the granted callback. The contents and order of the array stay the same.

On refusal the existing toast stays and the kept row is dropped, so the answer opens nothing. I deliberately don't start playback after a refusal, even though later taps go through without the permissions once the flag is stored. Starting a video straight after showing a message that storage access is needed would be confusing. The single prompt, the value written under PLAY_VIDEO_REQUEST_PERMISSION and the behaviour of later taps all stay as they are.

Order matters inside the check. The row has to be stored before requestPermissions is called, because the library can answer directly when it finds the permissions already held, and an answer arriving before the assignment would find nothing to resume. When resuming, I read the field into a local and clear it before acting, so a repeated callback for the same answer can't open the row twice. If the prompt is interrupted and neither callback runs, the row stays in the field, but the flag is already stored as false, so the next tap goes straight through and no later prompt from this check can bring it back.

If the fragment is rebuilt while the prompt is up, the field is lost and the answer finds no row, so the user taps again as they do now. Saving the row would mean knowing whether the bean can go into a bundle, and whether the host reuses the restored fragment or adds a new one from newInstance. Both would have to be checked first, and the worst outcome is only today's behaviour, so I leave it out.

Tests should cover a bought live row and a free video row that are tapped without permission and then granted, the first leading to exactly one user-sign request followed by one live-detail request with the tapped row's live_id, the second to exactly one video URL request with the tapped row's id. They should also pin down that a split answer and a full refusal open nothing and still show the message, that a second granted callback does nothing, and that a grant under another request code is ignored. One more case should refresh the list between the prompt and the grant and confirm that the lesson opened is the one that was tapped. The comment that promises a second tap has to change along with the code.

@@ -5,7 +5,8 @@
  * bought flag and the row's fields. Each destination is reached through a PlanViewModel request
  * whose callback starts the next activity; the live path chains two requests, user sign first and
  * then live detail. Outside HarmonyOS, live and video playback first check storage permissions,
- * which are requested at most once as recorded in shared preferences.
+ * which are requested at most once as recorded in shared preferences. When the user grants them,
+ * the tapped row opens without a second tap.
  */
 package com.telribex.android.activity.course.apply;
 
@@ -79,6 +80,19 @@
      * 是否第一次请求视频播放权限
      */
     public boolean isRequestPermission;
+
+    /**
+     * Storage permissions asked for before live and video playback.
+     */
+    private static final String[] PLAY_PERMS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Row whose tap is waiting for the answer to the permission request, null when none waits.
+     */
+    private CoursePlanBean mPendingRow;
 
     /**
      * Starts with an empty argument bundle; all data arrives later through refreshPlanList or
@@ -146,11 +160,11 @@
                         loginSmallClass(coursePlanBean.small_course_id);
                     } else if (mIsBuy == 1 && coursePlanBean.is_live == 1) {
                         // HarmonyOS skips the check. On other systems a false result means a
-                        // permission request was just shown, so this tap ends and the user must
-                        // tap again.
+                        // permission request was just shown, so this tap ends here and
+                        // resumePendingRow opens the row once the permissions are granted.
                         if (!ApkIsHarmonyOS.isHarmonyOS()){
                             LogSvr.i(TAG, "<--PlanFragment是Android系统直播-->");
-                            if (!checkPlayVideoPermission())
+                            if (!checkPlayVideoPermission(coursePlanBean))
                                 return;
                         }
                         LogSvr.i(TAG, "跳转到直播界面");
@@ -167,16 +181,10 @@
                             //进入播放
                             if (!ApkIsHarmonyOS.isHarmonyOS()){
                                 LogSvr.i(TAG, "<--PlanFragment是Android系统视频播放-->");
-                                if (!checkPlayVideoPermission())
+                                if (!checkPlayVideoPermission(coursePlanBean))
                                     return;
                             }
-                            // Reports the tap with the row's title and id before the video URL is
-                            // requested.
-                            Properties props = new Properties();
-                            props.put("courseName", coursePlanBean.getTitle());
-                            props.put("courseId", coursePlanBean.getId() + "");
-                            ReportUtil.report("FREE_COURSE_ITEM", props);
-                            getFreeCourseUrl(courseId, coursePlanBean.getTitle());
+                            playVideo(courseId, coursePlanBean.getTitle());
                         }
                     }
                     break;
@@ -208,6 +216,34 @@
     }
 
     /**
+     * Reports the tap with the row's title and id, then requests the video URL.
+     */
+    private void playVideo(int courseId, String title) {
+        Properties props = new Properties();
+        props.put("courseName", title);
+        props.put("courseId", courseId + "");
+        ReportUtil.report("FREE_COURSE_ITEM", props);
+        getFreeCourseUrl(courseId, title);
+    }
+
+    /**
+     * Opens the row that was waiting for the storage permissions, if there is one. The bought flag
+     * is read again because it may have changed while the request was shown.
+     */
+    private void resumePendingRow() {
+        CoursePlanBean row = mPendingRow;
+        // Cleared first, so a repeated callback can't open the row twice.
+        mPendingRow = null;
+        if (row == null)
+            return;
+        if (mIsBuy == 1 && row.is_live == 1) {
+            getIMUserSign(row.live_id);
+        } else if (mIsBuy == 1 || row.getIs_free() == 1) {
+            playVideo(row.getId(), row.getTitle());
+        }
+    }
+
+    /**
      * Opens ClassVideoActivity with the course id, URL, title and a starting progress of 0. A null
      * response or an empty URL just closes the dialog; a failure is handed to FailException.
      */
@@ -356,21 +392,22 @@
      * 视频播放权限检查
      * 只在第一次时请求权限并返回false，之后不再请求，直接放行
      */
-    private boolean checkPlayVideoPermission() {
+    private boolean checkPlayVideoPermission(CoursePlanBean row) {
         // Below API 23 permissions are granted at install, so it returns true. With both storage
-        // permissions it returns true. Otherwise, when isRequestPermission is true, it shows the
-        // request, stores false and returns false; later calls return true without the
-        // permissions.
+        // permissions it returns true. Otherwise, when isRequestPermission is true, it keeps the
+        // row for resumePendingRow, shows the request, stores false and returns false; later calls
+        // return true without the permissions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] mPerms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-            if (EasyPermissions.hasPermissions(mContext, mPerms)) {
+            if (EasyPermissions.hasPermissions(mContext, PLAY_PERMS)) {
                 return true;
             } else {
                 if (isRequestPermission) {
+                    // Set before the request, which may call back at once.
+                    mPendingRow = row;
                     EasyPermissions.requestPermissions(PlanFragment.this,
                             getString(R.string.request_play_video_permission_tips),
                             PERMISSION_CODE,
-                            mPerms);
+                            PLAY_PERMS);
                     // Stored before the user answers, so a dismissed prompt also counts as the one
                     // request.
                     SPUtils.setParam("login", mContext, "PLAY_VIDEO_REQUEST_PERMISSION", false);
@@ -391,13 +428,18 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        // Also called when only one of the two permissions was granted, so both are checked
+        // before the waiting row is opened.
+        if (requestCode == PERMISSION_CODE && EasyPermissions.hasPermissions(mContext, PLAY_PERMS)) {
+            resumePendingRow();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Only the playback request code shows the storage toast.
+        // Only the playback request code drops the waiting row and shows the storage toast.
         if (requestCode == PERMISSION_CODE) {
+            mPendingRow = null;
             ToastHelper.showToast(mContext,getString(R.string.require_storage_permission));
         }
     }
